Moving an action up or down in the workflow actions table refreshes the whole table, although a move by one step only swaps two neighbouring rows. Arrows are often clicked several times in a row to carry an action to its place, so on long lists each click pays for drawing every row and all its icons again.

After a successful move, only the rows whose action has changed should be drawn again. The order and icons shown must stay as they are today. Adding, editing and deleting an action should keep refreshing the whole table.

Every command in this table gets the same reaction to success. createCommandParam passes refreshCallback to each param, and its handleSuccess calls refreshDisplay, which asks the display to refresh. By the comment there, the row data then come from ActionsDataProvider, which reads the state at that moment. So a click on an arrow costs as much as a change that could touch any row.

The arrows are the commands clicked repeatedly. Carrying an action from the bottom of a list to the top takes one click per step, and every step triggers the full refresh. Each row has five cells: up, down, title, edit and delete, and four of them are command image columns. These probably ask their command about the row whenever they are drawn, so drawing a row is not free.

Take five actions a, b, c, d, e and move d up. Today the success leads to refreshDisplay, and all five rows, 25 cells, are up for drawing again. The order becomes a, b, d, c, e, so only rows 2 and 3 hold something different. The other three rows are drawn to look exactly as they did.

A move is special because it changes positions and nothing else. The title, the link and the edit and delete icons belong to the action, not to its place. The arrows may depend on the place, since the first row probably has no way up and the last no way down. But if the number of rows is the same, a row that keeps its action also keeps its position, so its arrows stay right too.

This does not hold for the other commands. An edit may alter the same Action object in place, and a comparison of rows would then find no difference while the title on screen is stale. Adding and deleting change the row count and shift rows. I therefore leave refreshCallback as it is for those three and give only the two arrow columns a callback of their own, moveCallback, built on the same SafeOnStartBasicCallback and the same display.

The alternative is to put the comparison into the one shared callback. That is shorter, but it would have to guess from the success value what kind of command has run, and the value is an untyped Object that the present code ignores. Choosing the callback where the column is built says the same thing plainly, because that is where the command id is known.

The new method, refreshMovedRows, reads the sorted actions of the current state and compares them with the items the table holds. It looks for the first and the last row whose item differs and passes just that span to setRowData. In the example, first is 2 and last is 3, so the table receives d and c starting at row 2. The GWT cell table keeps track of replaced ranges and can draw a small one alone, so ten cells are drawn instead of 25.

I compare with the items in the table rather than with a copy of the previous order. A copy would have to be kept in step with every other way the table gets filled, while the table itself always knows what it holds. GWT also answers getVisibleItem from the pending data if a drawing is still scheduled, so two quick moves in a row compare against the right rows.

The comparison is by reference, not by equals. If a successful move ever brings in fresh Action objects, for example after the metainfo is reloaded, an equals based on the code might call them the same and leave old objects in the rows. By reference they all differ, the span becomes the whole list, and every row is replaced. That is no worse than today's cost and it is correct.

Two cases go back to refreshDisplay. If the table shows a different number of items than the state has, rows have appeared or vanished and a span of replaced rows is not enough. This can happen when init has supplied another state and nothing has refreshed the table since. With five rows on screen and three actions in the new state, the sizes differ and the full refresh runs. The second case is a reported success where no row differs. That is odd for a move, so I prefer the present behaviour over silently doing nothing. It also covers an empty list, and it guarantees that the backward search stops, because at least one differing row exists by then.

The state is read through the field, not captured when the columns are built. That matches the getState override in createCommandParam, which gives commands the state from the latest init. The override stays, and so does everything else the param receives. Only the callback becomes an argument, so addActionColumn takes it too, and addTool passes refreshCallback explicitly for the add button.

One consequence deserves care: an ordinary move no longer passes through refreshDisplay. If the display's refresh does more than redraw the table, that extra work would be skipped after a move, and this still has to be checked. Judging by the comments, the refresh is about the table alone. The constructor and init keep their signatures, so the factory's create and the existing test that builds a presenter and then calls init with a new state are unaffected.

Several comments would become false and need to follow. The file header says the param carries refreshCallback, the comment in that callback says it is passed to every command, and the one in createCommandParam names it as the last constructor argument. Each should now say which commands get which callback.

A test should take the param handed to the factory for actionUp, let the state return the new order, report success and check that the table gets setRowData with start 2 and exactly the two swapped actions, with no refresh of the display. Moving c up in a list of three gives start 1 and the actions c and b. Further cases should pin the full refresh when the sizes differ, when no row differs, and after actionEdit. One more should call init with another state of equal size before the move and expect that state's actions in the rows.

@@ -5,8 +5,9 @@
  * and builds the columns: up and down arrows, the title link, edit and delete. It then attaches
  * ActionsDataProvider, which reads state.getSortedActions(isPreActions), and binds the toolbar.
  * Every command gets an ActionCommandParam whose getState reads the state field, so a later
- * init(State) also redirects the commands. The same param carries refreshCallback, which redraws
- * the table after a command succeeds.
+ * init(State) also redirects the commands. The same param carries the callback that runs after a
+ * command succeeds. Add, edit and delete get refreshCallback, which redraws the whole table. The
+ * up and down arrows get moveCallback, which redraws only the rows that now hold another action.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
@@ -80,12 +81,27 @@
      */
     protected OnStartCallback refreshCallback = new SafeOnStartBasicCallback(getDisplay())
     {
-        // Passed to every command through its param. When a command reports success, this callback
-        // redraws the table.
+        // Passed to the add, edit and delete commands through their params. When such a command
+        // reports success, this callback redraws the whole table: an edit may change an action in
+        // place, and the other two change the number of rows.
         @Override
         protected void handleSuccess(Object value)
         {
             refreshDisplay();
+        }
+    };
+
+    /**
+     * CallBack для команд перемещения. Обновляет только строки, в которых сменилось действие
+     */
+    private OnStartCallback moveCallback = new SafeOnStartBasicCallback(getDisplay())
+    {
+        // Passed to the up and down commands only. A move changes the places of actions and
+        // nothing inside them, so the rows that keep their action need no redraw.
+        @Override
+        protected void handleSuccess(Object value)
+        {
+            refreshMovedRows();
         }
     };
 
@@ -192,6 +208,51 @@
         // Only asks the display to refresh. The row data come from ActionsDataProvider, which
         // reads the state at that moment.
         getDisplay().refresh();
+    }
+
+    /**
+     * Обновление таблицы после перемещения действия. Заново выводятся только строки от первой до
+     * последней, в которых сменилось действие. Если состав строк изменился или отличий нет,
+     * таблица обновляется целиком.
+     */
+    private void refreshMovedRows()
+    {
+        HasData<Action> table = getDisplay().getTable();
+        List<Action> actions = state.getSortedActions(isPreActions);
+        int size = actions.size();
+
+        // Another number of rows means more than a move, for example a new state set by
+        // init(State) that the table has not shown yet.
+        if (table.getVisibleItemCount() != size)
+        {
+            refreshDisplay();
+            return;
+        }
+
+        // Items are compared by reference. Reloaded Action objects therefore count as changed,
+        // even if they describe the same actions.
+        int first = 0;
+        while (first < size && table.getVisibleItem(first) == actions.get(first))
+        {
+            first++;
+        }
+
+        // No row differs, so there is no span to replace.
+        if (first == size)
+        {
+            refreshDisplay();
+            return;
+        }
+
+        // Stops at the row "first" at the latest, because that row is known to differ.
+        int last = size - 1;
+        while (table.getVisibleItem(last) == actions.get(last))
+        {
+            last--;
+        }
+
+        // A move by one step gives a span of two rows. The row count stays the same.
+        table.setRowData(first, actions.subList(first, last + 1));
     }
 
     /**
@@ -245,12 +306,14 @@
                         style.arrowUp(), 
                         HasHorizontalAlignment.ALIGN_DEFAULT, 
                         HasVerticalAlignment.ALIGN_MIDDLE,
+                        moveCallback,
                         "actionUp");
         
         addActionColumn(style.arrowDown(), 
                         style.arrowDown(), 
                         HasHorizontalAlignment.ALIGN_DEFAULT,
                         HasVerticalAlignment.ALIGN_MIDDLE, 
+                        moveCallback,
                         "actionDown");
         
         table.addColumn(titleColumn, titleHeader);
@@ -262,6 +325,7 @@
                 null, 
                 HasHorizontalAlignment.ALIGN_CENTER,
                 HasVerticalAlignment.ALIGN_MIDDLE, 
+                refreshCallback,
                 "actionEdit");
         
         addActionColumn(
@@ -269,6 +333,7 @@
                 null, 
                 HasHorizontalAlignment.ALIGN_CENTER, 
                 HasVerticalAlignment.ALIGN_MIDDLE,
+                refreshCallback,
                 "actionDelete");
 
         // ensureInjected puts the CSS into the page before its class name is added to the table.
@@ -314,7 +379,8 @@
     /**
      * Builds one image column. The commands map comes from commandFactory, with a fresh param
      * holding the pre/post flag and access to the current state. The varargs allow several command
-     * ids per column; each call here passes one. headerStyle may be null.
+     * ids per column; each call here passes one. headerStyle may be null. The callback runs after
+     * a command of this column succeeds and decides how much of the table is redrawn.
      */
     @SuppressWarnings("unchecked")
     private void addActionColumn(
@@ -322,11 +388,12 @@
             String headerStyle,
             HasHorizontalAlignment.HorizontalAlignmentConstant align,
             HasVerticalAlignment.VerticalAlignmentConstant vAlign,
+            OnStartCallback callback,
             String... commands)
     {
-        // A new parameter object is built per column, holding the pre/post flag and giving the
-        // table's current state.
-        ActionCommandParam param = createCommandParam();
+        // A new parameter object is built per column, holding the pre/post flag and the column's
+        // callback and giving the table's current state.
+        ActionCommandParam param = createCommandParam(callback);
         
         CommandMultiImageColumn<Action> column = new CommandMultiImageColumn<Action>();
         
@@ -346,7 +413,8 @@
      */
     private void addTool(String btn, String title, String cmd)
     {
-        ActionCommandParam param = createCommandParam();
+        // A toolbar command may change the number of rows, so it redraws the whole table.
+        ActionCommandParam param = createCommandParam(refreshCallback);
         @SuppressWarnings("unchecked")
         ButtonPresenter<Workflow> buttonPresenter = (ButtonPresenter<Workflow>)buttonFactory.create(btn, title,
                 cmd, param);
@@ -360,17 +428,19 @@
 
     /**
      * Параметр команд таблицы: признак pre/post и текущее состояние таблицы
-     */
-    private ActionCommandParam createCommandParam()
+     *
+     * @param callback - вызывается после успешного выполнения команды
+     */
+    private ActionCommandParam createCommandParam(OnStartCallback callback)
     {
         // The constructor receives the metainfo, null, the state at creation time, the flag and
-        // refreshCallback.
+        // the callback chosen by the caller.
         return new ActionCommandParam<State,Action>(
                 getContext().getMetainfo(), 
                 null, 
                 state, 
                 isPreActions, 
-                refreshCallback)
+                callback)
         {
             // This override makes commands see the state set by the most recent init(State), not
             // the one passed to the constructor.
